In the domain configuration, a property can only be declared on an individual domain-impl. When all implementations of a domain type need the same value, it has to be repeated for each one, and a forgotten copy leaves that implementation without it. A property-list placed directly on a domain-type is silently ignored. Properties declared there should apply to every implementation of that type, with an implementation's own value taking precedence. An implementation must be able to decline the shared ones by writing inherit="false" on its own property-list. Configurations that use neither must keep working as they do now.

The loader goes through the domain-type elements, takes the name of each, and then goes straight to its domain-impl children. The only property-list it ever asks for is the one under a domain-impl. If somebody writes a property-list directly under a domain-type, nothing reads it and nothing complains, so the values simply have no effect. That silence is the awkward part: the place looks natural, because the type is what the implementations have in common.

The cost shows in how the properties are used. The recipient generator screens ask for "view", "edit" and "save" by implementation class, and the schedule screens look up their forwards in the same manner. Where several implementations of a type share a screen or a handler, the same string has to stand under each of them. Leaving one out is not detected while loading; it only appears later, when a lookup for that implementation finds no value.

What I want is therefore a second level of declaration with a simple rule: the type supplies values, the implementation may replace them. I resolve this while the configuration is being loaded, so that each DomainImpl ends up holding its complete set of properties. The alternative is to keep the type's properties in a separate map and consult it inside getDomainImplProperty when the implementation has no value. That would leave a DomainImpl obtained by any other route, and asked for the property directly, giving a different answer from the lookup method.

Reading the elements is the same job at both levels, so the loop that turns property elements into names and values moves into readProperties, which accepts a null element and returns an empty map for it. The trimming of both name and value stays exactly as it is. That matters more than before, since matching between the levels goes by name: " edit " on the type and "edit" on the implementation have to be the same property. Case still counts, so "Edit" and "edit" remain two separate ones.

The combination lives in mergeProperties. It starts with the type's values and then puts the implementation's own on top. I merge into a map first instead of calling setProperty for the shared values and again for the overriding ones. A second call with the same name probably just overwrites, but with the merged map I do not depend on that, and the debug output shows only the values that finally apply.

As a first example, take a domain type whose property-list declares "edit" as "sharedEdit", with an implementation that has no property-list. Under the present lines the type's list is never looked at, domainProps is null, and setProperty is not called at all, so asking for "edit" probably gives null. Under the new lines sharedProps holds edit=sharedEdit, the merge returns that single entry, and setProperty receives "edit" and "sharedEdit".

As a second example, let another implementation of that type declare "edit" as "ownEdit" and "view" as "ownView". Today it gets exactly those two. With the new lines the merge begins with edit=sharedEdit, replaces it with ownEdit and adds the view entry, so the implementation again gets ownEdit and ownView. The shared value never reaches this DomainImpl, not even for a moment, and its own declarations win whatever the type says.

There has to be a way out as well. For some implementations the absence of a property may be meaningful, and once the type declares it, simply not mentioning it no longer expresses that. Overriding with an empty value is not the same as having none. Hence the inherit attribute on the implementation's property-list: with "false", the merge skips the shared values. An otherwise empty list with that attribute is enough for an implementation that wants no properties whatsoever. In the first example, that turns the result from edit=sharedEdit into an empty map.

The check is deliberately narrow. The standard DOM getAttribute returns an empty string for a missing attribute, so a list without it inherits, and so does any value other than exactly "false". I prefer that to a stricter parse, because inheriting is the documented normal case. The opt-out covers all shared properties and not single names; a per-property switch would need more markup, and an implementation that wants only some of them can still declare those itself.

For configurations that have no property-list on the type, sharedProps is empty and the merge comes down to the implementation's own list, in declared order thanks to LinkedHashMap. The one subtle difference concerns a name that occurs twice in the same list. At present setProperty is called for each occurrence; from now on it is called once with the later value. If DomainImpl stores properties by name, as it probably does, the final state is identical.

One assumption needs checking. DOMUtils.getFirstChild is now also called on the domain-type element, whose implementations may contain property-list elements deeper down. Its name says that it looks at direct children only, and the new behaviour relies on that; if it searched descendants, the first implementation's list would leak into its siblings. If the configuration is validated against a schema or DTD, that would probably need to allow the new list and attribute too.

Both helpers declare throws Exception. The DOMUtils calls may well declare checked exceptions, and the loading code probably handles every failure in one spot, so swallowing or wrapping anything in the helpers would only blur the cause. It also means that a malformed shared property is treated like a malformed one on an implementation. It is read once per type, before any of that type's implementations, so it fails even if all of them opt out.

The lookup by type, class and property name needs no new logic, since it finds the merged values on the DomainImpl, but its documentation does. Both variants now state that an undeclared property may come from the type. I also extend the remark about null: when no implementation matches the class, the answer is still null, even if the type declares the property. Handing out a shared value for an unknown class would hide a wrong class name, so I leave that outcome alone.

A test should pin down the four combinations on one type: an implementation without a list gets the shared value, one with the same name keeps its own, one with other names gets both, and one with inherit="false" gets only what it declares. Two further cases are worth having. A type without its own list must not pass one implementation's properties to another, which guards the getFirstChild assumption, and properties shared in one domain type must not appear in a second one.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,24 @@
 /**
  * This class uses a local config file to instantiate and maintain a map of 
  * domain types and list of domain implementations for each.
+ * <p>
+ * A domain-type may declare a property-list of its own. Its properties are shared: every
+ * domain-impl of the type has them, unless the impl declares a property of the same name, in
+ * which case the impl's own value is used. An impl whose property-list is marked with
+ * inherit="false" has only the properties it declares itself.
+ * <pre>{@code
+ * <domain-type name="Example">
+ *   <property-list>
+ *     <property name="edit">shared value</property>
+ *   </property-list>
+ *   <domain-impl name="First">...</domain-impl>
+ *   <domain-impl name="Second">
+ *     <property-list>
+ *       <property name="edit">own value</property>
+ *     </property-list>
+ *   </domain-impl>
+ * </domain-type>
+ * }</pre>
  * 
  */
 public final class DomainUtil {
@@ -64,6 +83,9 @@
             while (domainTypes.hasNext()) {
                 Element domainType = domainTypes.next();
                 String domainTypeName = domainType.getAttribute("name");
+
+                // Properties declared on the type itself, shared by all of its impls.
+                Map<String, String> sharedProps = readProperties(DOMUtils.getFirstChild(domainType, "property-list"));
 
                 List<DomainImpl> domainImplList = new ArrayList<DomainImpl>();
                 Iterator<Element> domains = DOMUtils.getChildElementList(domainType, "domain-impl").iterator();
@@ -91,15 +113,11 @@
 
                     //Load Properties
                     Element domainProps = DOMUtils.getFirstChild(domain, "property-list");
-                    if (domainProps != null) {
-                        Iterator<Element> props = DOMUtils.getChildElementList(domainProps, "property").iterator();
-                        while (props.hasNext()) {
-                            Element prop = props.next();
-                            String propName = DOMUtils.getAttribute(prop, "name").trim();
-                            String propValue = DOMUtils.getChildText(prop).trim();
-                            log.debug(" * " + propName + " = " + propValue);
-                            domainImpl.setProperty(propName, propValue);
-                        }
+                    // The impl's own values take precedence over the ones shared by its type.
+                    Map<String, String> effectiveProps = mergeProperties(sharedProps, domainProps);
+                    for (Map.Entry<String, String> prop : effectiveProps.entrySet()) {
+                        log.debug(" * " + prop.getKey() + " = " + prop.getValue());
+                        domainImpl.setProperty(prop.getKey(), prop.getValue());
                     }
 
                     //Add it to the list
@@ -117,6 +135,49 @@
             throw new IllegalStateException(TranslateMessage.translate("DomainImplementationInfoNotLoadedError"));
         }
 
+    }
+
+    /**
+     * Reads the properties declared in the property-list of a domain type or a domain impl
+     * 
+     * @param propertyList the property-list element, or null if there is none
+     * @return the property values by name, in the order they are declared
+     */
+    private static Map<String, String> readProperties(Element propertyList) throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (propertyList != null) {
+            Iterator<Element> props = DOMUtils.getChildElementList(propertyList, "property").iterator();
+            while (props.hasNext()) {
+                Element prop = props.next();
+                String propName = DOMUtils.getAttribute(prop, "name").trim();
+                String propValue = DOMUtils.getChildText(prop).trim();
+                // If a name appears twice in one list, the later value replaces the earlier one.
+                result.put(propName, propValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines the properties shared by a domain type with the ones a domain impl declares
+     * 
+     * @param sharedProps the properties declared on the domain type
+     * @param domainProps the property-list element of the domain impl, or null if there is none
+     * @return the properties that apply to the domain impl
+     */
+    private static Map<String, String> mergeProperties(Map<String, String> sharedProps, Element domainProps)
+            throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        // Inheriting is the normal case; only an explicit inherit="false" turns it off.
+        if (domainProps == null || !"false".equals(domainProps.getAttribute("inherit"))) {
+            result.putAll(sharedProps);
+        }
+        result.putAll(readProperties(domainProps));
+
+        return result;
     }
 
     /**
@@ -242,10 +303,12 @@
      * @param domainType the domain type name
      * @param implClassName the implementation class name to look in
      * @param propName the property name to get a value for
-     * @return the property value as a string
+     * @return the property value as a string; when the impl does not declare the property, the
+     *         value it inherits from its domain type, if any
      */
     public String getDomainImplProperty(String domainType, String implClassName, String propName) {
-        // Null when no impl matches the type and class.
+        // Null when no impl matches the type and class, even if the type itself declares the
+        // property.
         String propValue = null;
 
         DomainImpl domainImpl = getDomainImplForTypeAndClass(domainType, implClassName);
@@ -263,7 +326,8 @@
      * @param domainType the domain type name
      * @param implClass the implementation class to look in
      * @param propName the property name to get a value for
-     * @return the property value as a string
+     * @return the property value as a string; when the impl does not declare the property, the
+     *         value it inherits from its domain type, if any
      */
     public String getDomainImplProperty(String domainType, Class<?> implClass, String propName) {
         return getDomainImplProperty(domainType, implClass.getName(), propName);
